The input dialog always opens with an empty field, no hint, and a right button that accepts anything, even nothing or only blanks. A screen that asks for something like a cancellation reason cannot tell the user what to type, cannot start from a suggested or previous value, and has to handle blank text itself after the dialog has already closed. Callers should be able to set a hint and a starting text, and to require real input so the right button stays unusable until something non-blank is typed. These settings should survive the dialog being recreated. Existing callers must behave exactly as today.

Today the dialog inflates alert_import_view, finds the EditText and the two buttons, and wires them up. The cancel button only calls dismiss(). The sure button makes itself unclickable, passes editText.getText().toString() to mRightClickCallBack if there is one, and dismisses. Nothing ever touches the EditText before that, so its hint and content are whatever the layout declares. The only thing a caller can pass in is the callback, through the two-argument constructor.

That leaves three gaps for anyone who uses this as a general text prompt. There is no way to say what the field is for, because the hint cannot be set. There is no way to prefill it, for instance with a value the user entered before. And there is no way to refuse empty input. If the user taps the right button with a blank field, the callback receives "" or "   " and the dialog is already gone. The caller would have to reopen it or show a separate message. The one existing caller builds a cancel dialog, which is exactly the sort of prompt where a reason is expected, so the gap is probably felt there first.

The settings need a home that survives recreation. The constructor comment already admits that the callback, held in a field, is lost when the system rebuilds the fragment through the no-arg constructor. I do not want to add more state with the same weakness, so I keep the new options out of constructor parameters and fields. They go into the fragment's arguments Bundle, which the framework saves and hands back to a recreated instance. A second constructor overload is the obvious alternative, but it would bring the same loss and more @SuppressLint("ValidFragment") constructors. So I add one public method that takes the hint, the preset text and a required flag, writes them under three private keys, creates and attaches the Bundle if getArguments() is null, and returns this so it can be chained onto the constructor. It has to be called before the dialog is shown, because setArguments on an active fragment may throw, and the javadoc says so.

In onCreateView I read the arguments once. If there are none, required is false and nothing is applied, so a dialog built exactly as today behaves exactly as today. A non-null hint goes to editText.setHint. A non-null preset text is applied with setText, and the cursor is moved to its end with setSelection(presetText.length()) so the user can keep typing. I apply the preset only when savedInstanceState is null. After a rotation the field should keep what the user typed, not snap back to the preset. The EditText has an id, so it probably restores its own text after onCreateView anyway, but the guard makes the intent plain.

For the required case I considered checking the text inside the sure button's click handler and simply returning. That leaves a button that looks active and silently does nothing, which is worse than a disabled one. Instead I set sureButton's enabled state from the current text right after wiring it, and I add a TextWatcher that updates it in afterTextChanged. A disabled button gets no clicks, so the existing handler stays untouched. Its setClickable(false) double-tap guard still works as before, and the callback still receives the untrimmed text, so the content the caller gets keeps its present form.

What counts as empty matters. I treat text as blank when TextUtils.getTrimmedLength is 0. That drops leading and trailing whitespace and control characters, so "   " counts as blank and " a " does not. EditText.getText() and the Editable passed to the watcher are never null, so the small static helper does not need a null branch. When the text is restored after recreation, TextView.setText probably notifies registered watchers, so the button state should follow the restored content without extra code.

Here are two examples. A caller sets hint "reason", no preset, required true, and the user types three spaces. Today the field shows no hint and tapping the right button sends "   " to the callback, then closes. With the change the field shows "reason" while empty and the right button stays disabled through the three spaces, so nothing is sent and the dialog stays open. Typing "late" enables the button and tapping it sends "   late", whitespace kept as today. Second, preset "abc" with required false opens with "abc" in the field and the cursor at position 3. The button is enabled from the start, and clearing the field does not disable it.

The new code needs Editable, TextUtils and TextWatcher from android.text, so those imports come first. The three key constants sit next to the callback field, the setter follows the constructors, and the blank-check helper sits just above the RightClickCallBack interface. The class comment stays true: the right button still hands the typed text to the callback and closes, and the left one only closes.

Edge cases. Passing null for the hint or the preset leaves the layout's own value. Required with a non-blank preset starts enabled. Calling the setter twice overwrites the earlier values in the same Bundle. The callback itself is still not restored after recreation. That is a separate, known limitation the constructor comment already documents, and this task leaves it alone.

A test should pin down several things. A dialog built only with the constructor has an enabled sure button and an unchanged field. With required true the button is disabled for "" and "  " and enabled for "x". The preset appears with the cursor at its end on first creation. After a simulated recreation the arguments still carry the hint and the required flag.

@@ -8,6 +8,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
  */
 public class NormalInputDialog extends DialogFragment {
 
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_PRESET_TEXT = "arg_preset_text";
+    private static final String ARG_REQUIRED = "arg_required";
+
     private RightClickCallBack mRightClickCallBack;
 
     public NormalInputDialog() {
@@ -38,6 +45,23 @@
     @SuppressLint("ValidFragment")
     public NormalInputDialog(Context context, RightClickCallBack callBack) {
         mRightClickCallBack = callBack;
+    }
+
+    /**
+     * Sets the hint shown in the empty field, the text the field starts with, and whether the right
+     * button stays disabled while the field holds only blanks. The values are kept in the arguments,
+     * so a recreated copy shows the same field. Call this before the dialog is shown.
+     */
+    public NormalInputDialog setInputOptions(String hint, String presetText, boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_PRESET_TEXT, presetText);
+        args.putBoolean(ARG_REQUIRED, required);
+        return this;
     }
 
     @NonNull
@@ -53,6 +77,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.alert_import_view, container, false);
         final EditText editText = (EditText) v.findViewById(R.id.edit_text);
+        Bundle args = getArguments();
+        final boolean required = args != null && args.getBoolean(ARG_REQUIRED, false);
+        if (args != null) {
+            String hint = args.getString(ARG_HINT);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            String presetText = args.getString(ARG_PRESET_TEXT);
+            // Only on first creation: after a recreation the field keeps what the user typed.
+            if (presetText != null && savedInstanceState == null) {
+                editText.setText(presetText);
+                editText.setSelection(presetText.length());
+            }
+        }
         v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -75,6 +113,23 @@
                 dismiss();
             }
         });
+        if (required) {
+            sureButton.setEnabled(!isBlank(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sureButton.setEnabled(!isBlank(s));
+                }
+            });
+        }
         return v;
     }
 
@@ -86,6 +141,10 @@
                 getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface RightClickCallBack {
         void callBack(String content);
     }
